Click sounds are lost when the user taps very soon after a screen opens. The two click samples are only queued for decoding when the activity is created, and a click requested before decoding finishes is silently dropped, so the first tap on a fresh screen often makes no sound. A click asked for during loading should be played as soon as its sample is ready, as long as that follows the tap closely enough to still feel like its sound. Late clicks should be dropped, and clicks should behave as today once loading is done.

Today `onCreate` builds a `SoundPool` with a default builder and immediately calls `load` for `R.raw.button1` and `R.raw.button2`, storing the returned sound ids in `sounds`. The comment there already says what goes wrong: `load` hands back an id straight away while decoding runs in the background, and a `play` call made before decoding ends may be silent. `playSound` does nothing to account for that. It looks the id up and passes it to `soundPool.play` without knowing whether the sample is ready. A pool asked to play an undecoded sample returns 0 and makes no sound, so that click is simply lost.

This is most likely on the very first interaction with a screen. For example, `statusmkr` calls `playSound(R.raw.button1)`, and every activity in the app extends this base class and reloads the samples in its own `onCreate`. So each new screen has a short window in which taps are mute. The sound preference can be on and the user can still get no feedback, which looks like a glitch rather than a setting.

The outcome I want is that a click requested during that window is held back and played when its sample finishes decoding. This should happen only if that moment comes soon after the tap. A click that arrives long after the button press is worse than none, so there has to be a cut-off. I will use 500 milliseconds, held in a constant `MAX_PENDING_DELAY_MS` so the limit is named and easy to tune. Once a sample is decoded, `playSound` must behave exactly as it does now.

To know when a sample is ready, I use the pool's own completion callback. I register an `OnLoadCompleteListener` before the first `load` call so that no completion can arrive before anyone is listening. The listener forwards the sample id, and whether the status was 0, to a private `onSoundLoaded`. I write it as an anonymous class rather than a lambda, because I am not sure which language level the build targets and the anonymous form compiles everywhere. The pool delivers these callbacks on the looper of the thread that created it. That is probably the main thread, since `onCreate` runs there, which means the bookkeeping needs no locking.

The bookkeeping uses two Android sparse collections, in the same style as the existing `SparseIntArray`. A `SparseBooleanArray` named `loadedSounds` records which sound ids have decoded. A `SparseLongArray` named `pendingSounds` maps a sound id that was asked for too early to the `SystemClock.uptimeMillis()` time of the latest such request. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. Both collections are keyed by the pool's sound id, not the raw resource, because that is the id the completion callback reports.

`playSound` keeps its preference check and its lookup. It then branches. If `loadedSounds` says the id is decoded, it plays at once through a small `playLoaded` helper with the same arguments as before: both volumes 1, priority 1, no loop, rate 1. Otherwise, if the id is not 0, it records the request time in `pendingSounds`. An unknown resource still looks up as 0. Since 0 is never marked loaded and is explicitly kept out of the pending map, it still plays nothing, as the existing comment promises. I keep that comment but move the playback details into the helper's doc.

I considered a simpler approach: let `playSound` try `play` and retry later if it returns 0. That cannot tell "not decoded yet" from "no free stream" or "bad id", and it needs a timer of its own. Another option is to wait for loading to finish in `onCreate`, but that would block the main thread on decoding. The listener answers the real question directly and costs nothing once both samples are in.

In `onSoundLoaded`, I read the pending time with a default of -1 and then delete the entry whatever the outcome. If the status was not success, I return without marking the id loaded. Later calls for that sound keep adding a pending entry that is never played. That matches today's silence for a broken sample and wastes only one map slot. On success, I mark the id loaded and play only if a request exists and `SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS`. Repeated taps during loading overwrite one entry, so they produce a single click. With the default pool playing only one stream at a time, a burst of overlapping clicks would have cut each other off anyway.

Teardown needs care, because a decode can finish after the activity starts going away. In `onDestroy`, before `release`, I clear the listener and clear `pendingSounds`. Even if a completion were still delivered, nothing would be waiting to play, and no `play` call can reach a released pool.

The sound preference is checked only when `playSound` is called, not again when a held-back click fires. The gap is at most half a second, and the user pressed the button while sound was on, so playing it is the honest result. I am noting this here so nobody later adds a second check believing the first one is missing.

Two examples show the difference. Suppose the user taps at uptime 10000 and `button1` finishes decoding at 10040. Today `playSound(R.raw.button1)` calls `play` on an undecoded sample, gets 0 and nothing is heard. With the change, `pendingSounds` holds 10000 for that id, the callback arrives at 10040, the difference is 40, which is within 500, and the click plays. If decoding instead finished at 10700, the difference would be 700 and the stale click would be dropped. Once the sample is loaded, a tap at 12000 plays immediately on both the old and the new code.

A test should check four things. First, a request made before the completion callback plays exactly once when the callback reports success within the window. Second, a request older than the window is dropped. Third, a failed load never plays and never marks the id loaded. Fourth, after loading, `playSound` plays immediately, and a resource other than the two loaded ones still plays nothing. It should also check that nothing plays after `onDestroy`, even if a completion is delivered afterwards.

The change needs three new imports, `SystemClock`, `SparseBooleanArray` and `SparseLongArray`. No public name changes, and `playSound` keeps its signature, so `statusmkr` and the other subclasses compile and behave as before apart from the recovered clicks.

@@ -17,7 +17,10 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,38 +42,72 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long, in milliseconds, a click asked for while its sample is decoding may wait and still
+     * be played.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500;
+
     private ProgressDialog progressDialog;
     private SoundPool soundPool;
     /**
      * Maps each click sound's raw resource to its id in soundPool.
      */
     private SparseIntArray sounds = new SparseIntArray();
+    /**
+     * Holds the sound ids in soundPool whose samples have finished decoding.
+     */
+    private SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Maps each sound id asked for before its sample was decoded to the uptime of the latest
+     * request, so it can be played once loading completes.
+     */
+    private SparseLongArray pendingSounds = new SparseLongArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A default builder gives a pool that plays one stream at a time.
         soundPool = new SoundPool.Builder().build();
-        // load returns the sound id at once while decoding goes on in the background, so a play
-        // call made before it finishes may be silent.
+        // The listener is set before the first load so that no completion is missed; it is called
+        // on the thread that created the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
+        // load returns the sound id at once while decoding goes on in the background; a play call
+        // made before it finishes is held back and played when the sample is ready.
         sounds.put(R.raw.button1, soundPool.load(this, R.raw.button1, 1));
         sounds.put(R.raw.button2, soundPool.load(this, R.raw.button2, 1));
     }
 
     @Override
     protected void onDestroy() {
+        // Drops held-back clicks so that a load finishing during release plays nothing.
+        soundPool.setOnLoadCompleteListener(null);
+        pendingSounds.clear();
         soundPool.release();
         super.onDestroy();
     }
 
     /**
-     * Plays a click sound unless the user turned sound off.
+     * Plays a click sound unless the user turned sound off. A click asked for while its sample is
+     * still decoding is played as soon as the sample is ready, if that is soon enough.
      */
     public void playSound(int sound) {
         if (SoundPrefs.isSoundOn(this)) {
             // A resource other than the two loaded ones looks up as 0, which matches no loaded
-            // sound, so nothing plays; both volumes are full, with no loop and normal rate.
-            soundPool.play(sounds.get(sound), 1, 1, 1, 0, 1);
+            // sound, so nothing plays.
+            int soundId = sounds.get(sound);
+            if (loadedSounds.get(soundId)) {
+                playLoaded(soundId);
+            } else if (soundId != 0) {
+                // Repeated requests during loading keep only the latest time, so they give one
+                // click when the sample is ready.
+                pendingSounds.put(soundId, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -194,4 +231,27 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records the outcome of a sample load and plays the click that waited for it, unless the
+     * request is older than MAX_PENDING_DELAY_MS.
+     */
+    private void onSoundLoaded(int soundId, boolean success) {
+        long requestedAt = pendingSounds.get(soundId, -1);
+        pendingSounds.delete(soundId);
+        if (!success) {
+            return;
+        }
+        loadedSounds.put(soundId, true);
+        if (requestedAt >= 0 && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+            playLoaded(soundId);
+        }
+    }
+
+    /**
+     * Plays a decoded sample with both volumes full, no loop and normal rate.
+     */
+    private void playLoaded(int soundId) {
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
 }
